The steps that release the presenter are written out twice in BaseFragment.onDestroy, once for a finishing activity and once for a removed fragment. State them once, so the two cases cannot drift apart. When and how the presenter is released must not change.

The `when` in `onDestroy` has three outcomes but only two different actions. If `requireActivity().isFinishing` is true, it calls `presenter.removePresenter(viewId!!)` and then `presenter.destroyPresenter()`. If `isRotated` is true, it only resets the flag. If `isRemoving || anyParentRemoving()` is true, it repeats the same two calls in the same order. Nothing ties the two copies together, so a later change to the release could easily reach one branch and miss the other. The presenter would then be cleaned up differently depending on why the fragment goes away.

I move the pair of calls into a private `releasePresenter()` and let both branches call it. The other option is to merge the two conditions into one branch, but the `isRotated` branch stands between them for a reason. A finishing activity must win over the flag, while the flag must win over removal. A merged condition would have to encode that precedence with a negated `isRotated`, and the reset of the flag would still need its own branch. Keeping three ordered branches leaves the existing comments true and makes each branch a single line.

Two cases show that the results stay the same. With `isFinishing` true, `isRotated` true and `viewId` equal to "a1", the present code calls `removePresenter("a1")` and then `destroyPresenter()`, and the new code does the same through the helper. With `isFinishing` false, `isRotated` true and `isRemoving` true, both versions only set `isRotated` to false and leave the presenter alone. A null `viewId` still fails at `viewId!!` before `destroyPresenter()` is reached, because the helper keeps the assertion and the order.

The helper is private, so subclasses get no new member to call or override. `BaseFragmentWithBasePresenter` overrides `attachPresenter` and calls `restorePresenter`, and neither is affected. A test should pin down that both releasing branches call remove before destroy, each exactly once and with the current `viewId`. It should also check that the `isRotated` branch calls neither when the activity is not finishing.

@@ -65,20 +65,12 @@
         when {
             // Checked first, because a finishing activity may have saved state earlier, which
             // would otherwise look like recreation.
-            requireActivity().isFinishing -> {
-                presenter.removePresenter(viewId!!)
-
-                presenter.destroyPresenter()
-            }
+            requireActivity().isFinishing -> releasePresenter()
             // The presenter is kept for the new instance, which finds it through the saved viewId.
             isRotated -> isRotated = false
             // A fragment is also released when any ancestor is being removed, found by walking up
             // the parent chain.
-            isRemoving || anyParentRemoving() -> {
-                presenter.removePresenter(viewId!!)
-
-                presenter.destroyPresenter()
-            }
+            isRemoving || anyParentRemoving() -> releasePresenter()
         }
     }
 
@@ -96,6 +88,14 @@
         return removing
     }
 
+    /**
+     * Removes the presenter kept under viewId and then destroys it; no new instance will need it.
+     */
+    private fun releasePresenter() {
+        presenter.removePresenter(viewId!!)
+        presenter.destroyPresenter()
+    }
+
     abstract fun attachPresenter()
 
     abstract val presenter: IPresenter<out IView>
